The tag helper only translates in one direction. A category id can become a field key, but a stored field key such as "phone" or "hangye" cannot be turned back into its category id. The display name of a category such as "电话" is also only reachable as a side effect of building a throwaway tag. Screens that read a saved card field need both pieces. The helper should offer these lookups directly. They must stay consistent with the existing category names and field keys, give a clear "unknown" answer, and leave added-item behaviour as it is.

The helper has two mappings keyed on the category id. getAddItem carries a switch that sets a topname for topids 1 and 4 through 10, with "网站" for 8. getFieldByTopid has a matching switch that turns the same topids into field keys: "name", "phone", "address", "hangye", "email", "website", "im" and "other". Both work only forwards, from topid to something else. There is no public way to ask "what is the display name of category 7". There is also no way to ask "which topid does the key 'email' belong to".

The card editor already writes getFieldByTopid(tagid) into a card's field. Any code that later reads that card back therefore holds a field key and needs the category id to group, label or edit the entry. Today that code would have to repeat the eight-way switch backwards. The same goes for the category name. The only place it is produced from a topid is inside getAddItem, so a caller would have to call getAddItem with dummy content just to read getTopname off the result. That is awkward, and it silently depends on the tid of 10 that getAddItem stamps on every tag.

I want two new public lookups. The first is getTopnameByTopid(int), which returns the category display name. The second is getTopidByField(String), the inverse of getFieldByTopid. Each should follow the conventions the class already has for "unknown". getFieldByTopid returns the empty string, and its comment tells callers to test for that rather than for null. getTradeImgByTid returns 0 as its fallback. So the name lookup returns "" for an unmatched topid, and the field lookup returns 0. No category uses topid 0, so it cannot be mistaken for a real answer.

For the name lookup, the obvious shortcut is to leave getAddItem alone and copy its switch into a new method. That would leave two hand-maintained copies of the same eight strings, and the next person to rename a category would fix one and miss the other. I would rather move the switch into getTopnameByTopid and have getAddItem call it. Then an added item and a plain lookup cannot disagree about what topid 5 is called.

Moving the switch must not change what getAddItem returns. Right now an unknown topid such as 2 or 3 falls into the empty default branch, so setTopname is never called. The tag keeps whatever topname a fresh TagInfo starts with, probably null, but that belongs to the model class and I should not assume it. If getAddItem simply did setTopname(getTopnameByTopid(topid)), a topid of 3 would start producing tags with an empty-string topname instead of the untouched default. That is a visible change for any caller that checks the topname. So getAddItem only calls setTopname when the returned name is non-empty. For topids 1 and 4 through 10, the tag gets exactly the string it gets today. For anything else, setTopname is still skipped. The topid, the tid of 10 and the content-as-name all stay as they are. The card editor's call getAddItem(str_tag, topid) therefore keeps getting the same tag.

For the reverse field lookup, the tempting approach is a second switch, on strings this time, mapping each key back to its topid. That has the same drift problem in a worse form. A new category would need a case in getTopnameByTopid, one in getFieldByTopid and one in the reverse table, and a mismatch between the last two would make round trips quietly fail. Instead I want getTopidByField to ask getFieldByTopid for every known topid and return the first one whose key equals the argument. The inverse then comes straight from the forward mapping.

That needs a list of the known topids. Looping over 1 to 10 is wrong: getFieldByTopid(2) and getFieldByTopid(3) return "". An empty key passed in would then "match" topid 2, which would mean turning a missing field into a real category. A small private array, TOPIDS, holding 1, 4, 5, 6, 7, 8, 9 and 10 avoids that. Every entry in it has a non-empty key, so an empty argument matches nothing and falls through to 0. I will put the array at the top of the class. I will also extend the existing comment in getFieldByTopid that says a new category needs a case in both methods: it now also has to be listed in TOPIDS, or the reverse lookup will not find it. That comment currently names getAddItem as the other switch. Once the switch lives in getTopnameByTopid, that reference becomes false and has to point there instead.

Null deserves a thought, because field keys come from stored card data. If the comparison were written as field.equals(...), a null key would throw. Writing it as getFieldByTopid(topid).equals(field) puts the receiver on a string that is never null for the listed topids, so a null argument simply compares false everywhere and the method returns 0. No separate guard is needed. The match is exact and case-sensitive, in line with how the keys are produced: "Phone" or " phone" gives 0, not 4. I do not want to normalise case or trim here, because the keys are written by getFieldByTopid itself and any other form points to bad data rather than a spelling variant.

Some concrete values. Under the present code, getAddItem("x", 7) returns a tag with topname "邮箱", and there is no other way to get "邮箱" from 7. With the new lines, getTopnameByTopid(7) returns "邮箱", and getAddItem("x", 7) still returns a tag with topid 7, tid 10, name "x" and topname "邮箱". getTopnameByTopid(3) returns "", and getAddItem("x", 3) still never touches the topname. For the reverse direction, getTopidByField("phone") returns 4, getTopidByField("hangye") returns 6, getTopidByField("website") returns 8, and getTopidByField("") and getTopidByField(null) both return 0. Today none of these calls is possible.

The round trip is the property I care most about. For every t in TOPIDS, getTopidByField(getFieldByTopid(t)) must equal t. That holds only because the eight keys are distinct, which they are. If a future edit gave two categories the same key, the loop would return the first in TOPIDS order. A test should loop over 1 through 10 and check the round trip for the eight real categories. It should also check that topids 2 and 3 have an empty key and an empty name and are not returned for the empty string.

A few comments elsewhere refer to getAddItem as the owner of the topid-to-topname mapping. The note at the end of getDefaultTag says topid 8 "has a topname in getAddItem", and the comment above the old switch describes the mapping as living there. Both need updating to point at getTopnameByTopid, or they become misleading. The class header lists what each public method does. It should mention the two new lookups, because that is where a reader first looks for what the helper offers.

The edits stay away from getDefaultTag's data and from getTradeImgByTid. The preset list is probably persisted by the user service through getDefaultTag, so its contents, order and ids stay exactly as they are. The image lookup is keyed on tid alone and is unrelated to category naming. Field keys are stored on cards, so none of the strings returned by getFieldByTopid change. The new method only reads them.

Tests should pin down four things. The name for each of the eight topids must equal the topname that getAddItem gives for that topid. getAddItem must leave the topname untouched for 2, 3, 0 and negative topids. The field-to-topid round trip must hold for every category. Null, empty, misspelled and differently cased keys must all give 0. Together these cover the one behaviour that could silently regress here, the default branch of getAddItem.

@@ -4,9 +4,10 @@
  * an item id (tid) with its display name. The categories are name 1, phone 4, address 5, industry
  * 6, email 7, instant messaging 9 and other 10. getDefaultTag returns a fresh list of every preset
  * tag, and getAddItem builds one tag for a caller-supplied label. getFieldByTopid and
- * getTradeImgByTid turn a topid or an industry tid into a field key or a drawable id. The class
- * holds no state, so the methods can be called in any order, and each call returns newly created
- * objects.
+ * getTradeImgByTid turn a topid or an industry tid into a field key or a drawable id.
+ * getTopnameByTopid gives the display name of a category, and getTopidByField turns a stored
+ * field key back into its topid. The class holds no state, so the methods can be called in any
+ * order, and each call returns newly created objects.
  */
 package net.miralio.utils;
 
@@ -21,6 +22,11 @@
  */
 
 public class TagUtil {
+	/**
+	 * 已知分类的topid，每个都有分类名称和字段名称
+	 */
+	private static final int[] TOPIDS = { 1, 4, 5, 6, 7, 8, 9, 10 };
+
 	/**
 	 * 创建默认的标签
 	 */
@@ -662,7 +668,7 @@
 		list_tag.add(other_ud_tag);
 
 		// The list holds 98 tags: name 2, address 4, phone 7, email 4, industry 69, instant
-		// messaging 8 and other 4. topid 8 has a topname in getAddItem and a field key in
+		// messaging 8 and other 4. topid 8 has a topname in getTopnameByTopid and a field key in
 		// getFieldByTopid, yet no preset tag uses it.
 		return list_tag;
 	}
@@ -680,41 +686,57 @@
 		// also equals that of the preset industry tag with tid 10.
 		addtag.setTid(10);
 		addtag.setName(content);
-		// The topid to topname mapping matches the category names used in getDefaultTag. It also
-		// adds topid 8, "网站", which has no preset tags. For a topid outside 1, 4–10, such as 2 or
-		// 3, setTopname is never called. The tag then keeps whatever topname a new TagInfo starts
-		// with.
+		// The category name comes from getTopnameByTopid, so an added item and a lookup by topid
+		// always show the same name. For a topid outside 1, 4–10, such as 2 or 3, that method
+		// returns the empty string and setTopname is never called. The tag then keeps whatever
+		// topname a new TagInfo starts with. No exception is thrown for an unknown topid: the tag
+		// is still returned with its topid, its tid of 10 and its name set.
+		String topname = getTopnameByTopid(topid);
+		if (topname.length() > 0) {
+			addtag.setTopname(topname);
+		}
+		return addtag;
+	}
+
+	/**
+	 * 根据topid获得分类名称
+	 */
+	public static String getTopnameByTopid(int topid) {
+		// Starts as the empty string, which is what the method returns for any topid without a
+		// case, the same convention as getFieldByTopid. For example, getTopnameByTopid(3) returns
+		// "" and getTopnameByTopid(7) returns "邮箱".
+		String result = "";
+		// The names match the category names used in getDefaultTag. topid 8, "网站", has no
+		// preset tags but still has a name.
 		switch (topid) {
 		case 1:
-			addtag.setTopname("姓名");
+			result = "姓名";
 			break;
 		case 4:
-			addtag.setTopname("电话");
+			result = "电话";
 			break;
 		case 5:
-			addtag.setTopname("地址");
+			result = "地址";
 			break;
 		case 6:
-			addtag.setTopname("行业");
+			result = "行业";
 			break;
 		case 7:
-			addtag.setTopname("邮箱");
+			result = "邮箱";
 			break;
 		case 8:
-			addtag.setTopname("网站");
+			result = "网站";
 			break;
 		case 9:
-			addtag.setTopname("即时通");
+			result = "即时通";
 			break;
 		case 10:
-			addtag.setTopname("其它");
-			break;
-		// No exception is thrown for an unknown topid. The tag is still returned with its topid,
-		// its tid of 10 and its name set.
+			result = "其它";
+			break;
 		default:
 			break;
 		}
-		return addtag;
+		return result;
 	}
 
 	/**
@@ -725,8 +747,9 @@
 		// case. For example, getFieldByTopid(2) returns "" and getFieldByTopid(6) returns
 		// "hangye".
 		String result = "";
-		// The cases cover the same topids as getAddItem: 1, 4, 5, 6, 7, 8, 9 and 10. A new
-		// category needs a case in both methods to get both a topname and a field key.
+		// The cases cover the same topids as getTopnameByTopid: 1, 4, 5, 6, 7, 8, 9 and 10. A new
+		// category needs a case in both methods to get both a topname and a field key, and its
+		// topid must be listed in TOPIDS so that getTopidByField can find it.
 		switch (topid) {
 		case 1:
 			result = "name";
@@ -758,6 +781,24 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 根据字段名称获得topid
+	 */
+	public static int getTopidByField(String field) {
+		// The key is matched by asking getFieldByTopid for each known topid, so the two methods
+		// cannot drift apart. The comparison is exact and case-sensitive: "phone" gives 4, while
+		// "Phone" gives 0.
+		for (int topid : TOPIDS) {
+			// Every topid in TOPIDS has a non-empty key, so a null or empty field matches
+			// nothing here.
+			if (getFieldByTopid(topid).equals(field)) {
+				return topid;
+			}
+		}
+		// 0 is the fallback; no category uses it.
+		return 0;
 	}
 
 	/**
